The summoner model cannot animate. Its four limb parts are baked at fixed yaws, and the model's per-frame setup does nothing. A walking summoner therefore glides with rigid legs unless every renderer writes its own leg code from scratch.

I'd like the model itself to offer an optional walk cycle. When it is on, the four legs should swing about their resting angles in a diagonal gait while the entity walks, and settle back when it stops. When it is off, which stays the default, the model must look and behave exactly as it does today.

Today the constructor resolves the seven parts by name and nothing more. The per-frame method m_6973_ has an empty body, and its comment says so: every part keeps the pose from createBodyLayer in every frame. The only pose information is in createBodyLayer. There the four limb parts get fixed yaws of 0.9163 for bone2 and bone5 and -0.9163 for bone4 and bone3, and a ModelPart simply carries that rotation from then on. Nothing reads limbSwing or limbSwingAmount, so a moving summoner looks the same as a standing one.

The model is subclassed elsewhere in the program. The renderer for the primitive canra wraps it in a private subclass, AnimatedModel, which builds it from the single-argument constructor. That subclass overrides m_6973_ and calls super first. Because of this, I cannot simply fill in the base m_6973_. Doing so would change what that renderer draws, and it probably sets its own rotations after super and relies on the base staying inert. The walk cycle has to be opt-in, and the existing constructor has to keep meaning "no animation".

I want a second constructor that takes the root plus a boolean. The existing ModelSimple_summoner(ModelPart) will delegate to it with false. That keeps the single-argument signature, and with it the subclass and the renderer's construction call. The registration of createBodyLayer against LAYER_LOCATION is untouched, because the mesh itself does not change. A setter or a mutable public field would also work, but a final field fixed at construction means a model instance cannot change its mind halfway through a render. It also keeps the flag beside the part lookups it depends on.

The swing needs a rest yaw to swing about. I could repeat 0.9163 as literals in m_6973_, but then two places would hold the same pose. The next edit in Blockbench would update createBodyLayer and leave the animation swinging around a stale angle. Instead, the constructor reads the baked yaw from bone2, bone3, bone4 and bone5 right after fetching them and stores it in four final fields. The baked ModelPart exposes its yaw as the field f_104204_. At construction time that field still holds exactly the value the PartPose put there, because nothing has run m_6973_ yet.

The motion itself follows the usual quadruped pattern. A swing value is the cosine of limbSwing times a speed constant, times an amplitude constant, times limbSwingAmount. I use 0.6662 for the speed, the familiar vanilla gait rate, and 0.4 radians for the amplitude. Both are public static final constants, so a renderer that wants to reason about the motion can read them. I take the cosine from Math and cast it to float. That keeps the model on the standard library and the Minecraft classes it already imports, with no new dependency.

The signs need care because the bars are mirrored. Per the comments, bone2 and bone4 build their bars toward +x, while bone5 and bone3 build theirs toward -x, from pivots on opposite edges. bone6 and bone7 mark the front face at z -4. Under the Y rotation a ModelPart applies, a positive yaw carries the far end of a +x bar toward -z, which is the front. The same positive yaw carries the end of a -x bar toward +z, which is the back. For a diagonal gait, front right bone2 must step forward together with back left bone5, while front left bone3 and back right bone4 step back. That works out to bone2 rest plus swing, bone5 rest minus swing, bone3 rest plus swing and bone4 rest minus swing. In other words, the front pair takes plus and the back pair takes minus. I put that reasoning in a comment at the assignments, and I extend the existing comment about the mirrored bone5 and bone3 so it stays accurate.

For a concrete frame, take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so swing is 0.4. With the cycle on, bone2 goes from 0.9163 to 1.3163 and bone5 from 0.9163 to 0.5163. bone3 goes from -0.9163 to -0.5163, and bone4 from -0.9163 to -1.3163. Today all four stay at their baked values whatever the inputs. With the cycle off they still do, because the method returns before touching anything.

There are a few edge cases. With limbSwingAmount 0, as for a standing entity, swing is 0 and every leg sits exactly on its rest yaw, so stopping settles the legs without any extra state. The method assigns yaw outright from the stored rest value rather than adding to the current yaw. That means repeated frames cannot accumulate drift, and the value is correct even if a subclass wrote something else into the yaw in an earlier frame. bone6, bone7 and bone itself are left alone, as are the x and z rotations of the legs. Rolling a yawed bar to lift the foot would rotate in the parent frame after the yaw, so it would not be a clean lift. I leave it out rather than ship a motion that looks wrong.

Several comments become false or incomplete and need mending. The file header calls the model unanimated, so it should now say it is static unless the walk cycle is switched on. The javadoc on m_6973_ says the method is empty, and it must describe both modes. The constructor javadoc moves onto the two-argument constructor, gains a sentence about recording rest yaws, and the single-argument constructor gets its own short comment. The comment on bone2's 0.9163 yaw should note that these yaws are the rest values the walk cycle swings about.

The renderer and its subclass need nothing. AnimatedModel still compiles against the single-argument constructor, gets walkCycle false, and its call to super.m_6973_ still does nothing. If that renderer later wants the built-in gait, it can pass true through the new constructor, but that belongs to a separate change. The render path is unchanged, because rendering bone still draws the legs through it with whatever yaw they carry.

A test should pin down three things. First, the default constructor leaves all four leg yaws equal to their baked values after m_6973_ with any limbSwing and limbSwingAmount. Second, with the cycle on and limbSwingAmount 0, the yaws equal the rest values. Third, with limbSwing 0 and limbSwingAmount 1, bone2 and bone3 sit 0.4 above rest and bone4 and bone5 sit 0.4 below. Calling m_6973_ twice with the same arguments should also give the same yaws, which shows there is no drift.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws an unanimated model made of one root part, bone, with six child parts, textured
+ * Builds and draws a model made of one root part, bone, with six child parts, textured
  * from a 64 by 64 image. createBodyLayer defines every part by name, with its boxes, texture
  * offsets and pose. The constructor then fetches those same names from the baked root, in the same
  * parent order. Rendering starts only at bone, and its children are drawn through it.
+ * The model is static unless it is built with the walk cycle on, in which case the four limb
+ * parts swing about their baked yaw as the entity walks.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -30,12 +32,29 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone3;
+	/** How fast the legs cycle per unit of limbSwing, the usual quadruped gait rate. */
+	public static final float WALK_SWING_SPEED = 0.6662F;
+	/** Largest yaw, in radians, a leg swings away from its rest yaw at full limbSwingAmount. */
+	public static final float WALK_SWING_AMPLITUDE = 0.4F;
+	private final boolean walkCycle;
+	private final float bone2RestYaw;
+	private final float bone4RestYaw;
+	private final float bone5RestYaw;
+	private final float bone3RestYaw;
+
+	/**
+	 * Builds the model with the walk cycle off, so every part keeps the pose from createBodyLayer.
+	 */
+	public ModelSimple_summoner(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string must match a name given in createBodyLayer, and the six children are fetched
-	 * from bone rather than from root because createBodyLayer adds them to bone.
+	 * from bone rather than from root because createBodyLayer adds them to bone. The baked yaw of
+	 * each limb part is recorded here as the rest yaw the walk cycle swings about.
 	 */
-	public ModelSimple_summoner(ModelPart root) {
+	public ModelSimple_summoner(ModelPart root, boolean walkCycle) {
 		this.bone = root.m_171324_("bone");
 		this.bone6 = this.bone.m_171324_("bone6");
 		this.bone7 = this.bone.m_171324_("bone7");
@@ -43,6 +62,11 @@
 		this.bone4 = this.bone.m_171324_("bone4");
 		this.bone5 = this.bone.m_171324_("bone5");
 		this.bone3 = this.bone.m_171324_("bone3");
+		this.walkCycle = walkCycle;
+		this.bone2RestYaw = this.bone2.f_104204_;
+		this.bone4RestYaw = this.bone4.f_104204_;
+		this.bone5RestYaw = this.bone5.f_104204_;
+		this.bone3RestYaw = this.bone3.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +98,8 @@
 
 		// Each of the four limb parts is a 12-long bar from its pivot plus a 4x16x2 piece near its
 		// end (x 10..14 here); bone2 pivots at the front right edge (6, 3, -1) and turns 0.9163
-		// rad, about 52.5 degrees.
+		// rad, about 52.5 degrees. These yaws are the rest yaws the constructor records and the
+		// optional walk cycle swings about.
 		bone.m_171599_("bone2",
 			CubeListBuilder.m_171558_().m_171514_(0, 27)
 				.m_171488_(0.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -91,7 +116,8 @@
 
 		// bone5 and bone3 build their bars toward negative x (-12..0, end piece -14..-10),
 		// mirroring bone4 and bone2 with flipped yaw signs so each front and back pair spreads
-		// symmetrically.
+		// symmetrically. Under the walk cycle the front pair (bone2, bone3) takes +swing and the
+		// back pair (bone4, bone5) -swing, which on these mirrored bars keeps diagonal legs in step.
 		bone.m_171599_("bone5",
 			CubeListBuilder.m_171558_().m_171514_(32, 31)
 				.m_171488_(-12.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -111,11 +137,24 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose from createBodyLayer in each frame, whatever the entity
-	 * does.
+	 * With the walk cycle off this does nothing, so every part keeps the pose from createBodyLayer
+	 * in each frame, whatever the entity does. With it on, the four limb parts swing about their
+	 * rest yaw in diagonal pairs as the entity walks, and settle on the rest yaw when
+	 * limbSwingAmount is 0. Yaw is set outright each frame, never added to, so nothing drifts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!walkCycle) {
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMPLITUDE * limbSwingAmount;
+		// A positive yaw carries the end of a +x bar (bone2, bone4) toward the front face at -z and
+		// the end of a -x bar (bone3, bone5) toward the back, so bone2 and bone5 step forward
+		// together while bone3 and bone4 step back, and then the other way round.
+		this.bone2.f_104204_ = this.bone2RestYaw + swing;
+		this.bone5.f_104204_ = this.bone5RestYaw - swing;
+		this.bone3.f_104204_ = this.bone3RestYaw + swing;
+		this.bone4.f_104204_ = this.bone4RestYaw - swing;
 	}
 
 	@Override
